Toggling the pinned flag of a regex entry breaks the repository's lists. When an entry that sits in the unpinned list is marked pinned (or the reverse) and then saved, the update looks only in the list that matches the new flag. It does not find the entry there and throws, so the change is never stored. Deleting such an entry removes its database row but can leave it listed, and so can deleting with a copy that has the same id. Updates and deletes should find the entry by id wherever it is listed. After an update, the entry should sit in the list that matches its pinned flag.

The repository keeps regex entries in two lists: `entries` for unpinned ones and `pinnedEntries` for pinned ones. `addEntry` chooses the list from `entry.isPinned()` at insert time. Its own comment says that `findEntryById`, `updateEntry` and `deleteEntry` search both lists. For `findEntryById` that holds: it walks `entries` and then falls back to `findPinnedEntryById`. `updateEntry` and `deleteEntry` do not search both. Each picks a single list from the entry's current pinned flag and looks only there.

That works only while the flag never changes. Pinning or unpinning is exactly an update to that flag, and this is where it fails. Say entry id 7 was added unpinned and sits at index 2 of `entries`. The caller sets it pinned and calls `updateEntry`. Today the method picks `pinnedEntries`, finds no id 7, leaves `updateIndex` at -1 and calls `list.remove(-1)`, which throws. The throw comes before `DataAccess.updateRegex`, so the new flag is never written and the caller gets an exception for a valid request.

`deleteEntry` has the same root cause and one more. Suppose the same entry has its flag set to true and is then deleted. `DataAccess.deleteRegex` runs first and the row is gone. The method then searches `pinnedEntries` with `indexOf`, gets -1 and removes nothing. Entry 7 stays in `entries`, and `findEntryById(7)` still returns a record that no longer exists. Separately, `indexOf` relies on `Entry`'s equals, which the comment there says is identity. A copy with the same id therefore deletes the row but never leaves the list. Id is what the find and update lookups in this class match on, including `findEntryById` and the update methods for items and reports, though `deleteItem` and `deleteReport` also use `indexOf`.

My fix is to look entries up by id in both lists, in the same order `findEntryById` uses: unpinned first, then pinned. Both methods need the same loop, so I add a small private static helper that returns the index of the first entry with a given id in a list, or -1. `findPinnedEntryById` could use it too, but it returns the element rather than an index and works as it is, so I leave it alone.

In `updateEntry` I work out the source list and index from that search. The target list comes from the entry's pinned flag, as it does today. I read that flag before `DataAccess.updateRegex` runs, because the method replaces `entry` with the value that call returns. Deciding the target from the argument keeps the decision tied to what the caller asked for. The order of operations stays as it is: remove from the list, write to the data source, add to a list. If the entry is in neither list, the source is `pinnedEntries` with index -1, and `remove(-1)` still throws before anything is written. That matches today's behaviour for a genuinely unknown id.

When the source and target are the same list, I reinsert at `updateIndex` so the entry keeps its position, as it does now. When the entry moves between lists, I append it to the end of the target. That is where `addEntry` would have put it, and the old index means nothing in the other list. In the example, entry 7 is removed from index 2 of `entries`, written with its pinned flag, and appended to `pinnedEntries`. A later `getPinnedEntries()` includes it and `getEntries()` no longer does.

For `deleteEntry` I keep the data source call first, unchanged. Then I remove the first id match from `entries`, or failing that from `pinnedEntries`. If neither list holds the id, nothing in the lists changes, as with today's -1 guard. Since ids come from the database insert they should be unique, so stopping after the first match is enough. With this, deleting entry 7 after flipping its flag removes it from `entries`, and deleting through a copy removes the listed original. The comment about `indexOf` and identity becomes false, so it goes. The Javadoc now says that matching is by id across both lists.

The comment in `addEntry` that names `updateEntry` and `deleteEntry` as searching both lists becomes true. I sharpen it to say they search by id, so it describes the new behaviour exactly. The remark there that `hasEntryNamed` sees only `entries` stays accurate, and I leave that method alone. Widening it would change which names count as taken, and that is a different question.

Existing callers keep working. Deleting a freshly added unpinned regex still empties `getEntries()`. Taking the first pinned entry, updating it unchanged and deleting it still leaves `findEntryById` returning null for its id. That sequence is now more robust: even if `updateRegex` hands back a different object than the one the caller holds, the delete still finds it by id.

A test should pin down four things. First, an unpinned entry that is set pinned and updated moves from `getEntries()` to the end of `getPinnedEntries()` without throwing, and the reverse move works too. Second, an update that keeps the flag keeps the entry's index. Third, deleting an entry after flipping its flag leaves `findEntryById` returning null. Fourth, deleting through a separate `Entry` object with the same id removes the listed one.

@@ -186,7 +186,7 @@
         // add to pinned list if is pinned
         if (entry.isPinned()) {
             // A pinned entry goes only into pinnedEntries. findEntryById, updateEntry and
-            // deleteEntry search both lists, but hasEntryNamed sees only entries.
+            // deleteEntry search both lists by id, but hasEntryNamed sees only entries.
             pinnedEntries.add(entry);
         }  else {
             // add new regex
@@ -232,33 +232,40 @@
     }
 
     /**
-     * Update an existing {@link Entry}.
+     * Update an existing {@link Entry}. The entry is looked up by id in both the unpinned and the
+     * pinned list, so one whose pinned flag changed is still found; afterwards it is kept in the
+     * list that matches its pinned flag.
      * @param entry
      * @param context
      */
     public void updateEntry(Entry entry, Context context) {
         awaitLoad();
-        // track index of rule to be updated
-        int updateIndex = -1;
+        // find the list holding an entry with this id, unpinned first as findEntryById does
+        ArrayList<Entry> source = entries;
+        int updateIndex = indexOfEntryId(entries, entry.getId());
+        if (updateIndex == -1) {
+            source = pinnedEntries;
+            updateIndex = indexOfEntryId(pinnedEntries, entry.getId());
+        }
         // a pinned entry is kept in the pinned list, as addEntry puts it there
-        ArrayList<Entry> list = entry.isPinned() ? pinnedEntries : entries;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == entry.getId()) {
-                updateIndex = i;
-                break;
-            }
-        }
+        ArrayList<Entry> target = entry.isPinned() ? pinnedEntries : entries;
 
         // set date to current date
         entry.setDate(currentTimestamp());
 
-        // remove pre-existing regex
-        list.remove(updateIndex);
+        // remove pre-existing regex; with no id match in either list, remove(-1) throws before
+        // the data source is written
+        source.remove(updateIndex);
         // update regex in data source
         entry = DataAccess.updateRegex(entry, context);
 
-        // add new regex
-        list.add(updateIndex, entry);
+        if (target == source) {
+            // an entry that stays in the same list keeps its position
+            target.add(updateIndex, entry);
+        } else {
+            // an entry that changed lists goes to the end, where addEntry would have put it
+            target.add(entry);
+        }
     }
 
     /**
@@ -362,7 +369,8 @@
     }
 
     /**
-     * Delete an existing {@link Entry}.
+     * Delete an existing {@link Entry}. The listed entry with the same id is removed from
+     * whichever list holds it, even when its pinned flag changed or the argument is a copy.
      * @param entry
      * @param context
      */
@@ -370,14 +378,16 @@
         awaitLoad();
         // delete from underlying data source
         DataAccess.deleteRegex(entry.getId(), context);
-        // get index of deleted item, in the pinned list for a pinned entry
-        ArrayList<Entry> list = entry.isPinned() ? pinnedEntries : entries;
-        int index = list.indexOf(entry);
-        // remove item from list
+        // remove the listed entry with this id, looking in the unpinned list first
+        int index = indexOfEntryId(entries, entry.getId());
         if(index != -1) {
-            // Entry does not override equals, so indexOf matches only this same object. A copy
-            // with the same id leaves the list unchanged while its row is still deleted.
-            list.remove(index);
+            entries.remove(index);
+        } else {
+            // then in the pinned list
+            index = indexOfEntryId(pinnedEntries, entry.getId());
+            if(index != -1) {
+                pinnedEntries.remove(index);
+            }
         }
     }
 
@@ -449,6 +459,21 @@
     }
 
     /**
+     * Get the position of the {@link Entry} with the given id in a list.
+     * @param list
+     * @param id
+     * @return the index of the first entry with that id, or -1 if there is none
+     */
+    private static int indexOfEntryId(ArrayList<Entry> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks to see whether the repository has any data to be loaded.
      * If any of the checked data sets are null then load all data.
      * @param context
